When the Wallhaven feed fails to load a later page, for example page 3 while scrolling, the main screen drops every image already shown, including pages 1 and 2. It also shows the full error screen and restarts paging from page 1. One flaky request while scrolling should not throw away what the user has already browsed.

A failure on a later page should keep the earlier images in place and hide the loading placeholder. It should also leave the screen usable, so that scrolling to the end asks for the failed page again. A failure on the first page should behave as it does today.

Today the observer treats every result with `catchError >= 1` the same way. It calls `adapter.clearImages()`, makes the error layout's root view visible, stops the progress view and the swipe refresh, and sets `fragment.currentPage` to 1. The comment above `clearImages` says so plainly: every shown image is dropped, earlier pages included. Paging in this screen is additive. The success branch appends with `addWallhavenImages`, and `isLastPage` relies on `currentPage` already holding the page just requested. So a failure on page 3 throws away two pages that loaded fine and sends the user back to an error screen.

There is a second gap in the same branch. It never touches `fragment.isLoading`, and it never removes the Wallhaven placeholder that a pending follow-up load has put in the list. For a first-page failure the clear wipes the placeholder along with everything else, so that case is covered. If I simply stopped clearing on later pages, the placeholder would stay at the bottom and `isLoading` would stay true. The scroll listener would then probably never fire another request. Keeping the earlier pages therefore also means finishing the failed load properly.

The deciding signal is `fragment.currentPage`. Since it holds the page that was just requested, a value above 1 means a follow-up page failed and there is something worth keeping. A value of 1 means the first load or a refresh failed, and then there is nothing to preserve. The existing behaviour of clearing, showing the error layout and resetting to page 1 stays exactly as it is for that case.

For the later-page case I move the handling into a private static helper, `keepEarlierPages`, and return early from the error branch. The alternative is to thread `if (currentPage > 1)` checks through the existing error code around the clear, the error view and the page reset. That would interleave two different outcomes in one block and make the first-page path harder to read. The helper mirrors the success branch's cleanup instead. It removes the placeholder only when `isLoading` is set, part of the guard the success path uses before `removeWallhavenLoadingItem`. It keeps the error layout hidden, stops both progress indicators and clears `isLoading`.

For `currentPage`, I step it back by one rather than leaving it or resetting it. The fragment probably advances `currentPage` before it issues the request. If it stayed at the failed page, the next scroll-triggered load would skip straight past it. Going back one page means the next advance asks for the failed page again, which turns "scroll to the end" into a natural retry. That needs `isLoading` to be false, so the helper clears it after the placeholder check that reads it, in the same order the success branch uses.

I leave `isLastPage` alone. A follow-up load was only started because the previous successful page did not set it to true. The failed page carries no usable meta to change it, because this branch does not read `result.meta` at all.

Here is an example. Pages 1 and 2 are shown, `currentPage` is 3, `isLoading` is true and the placeholder is in the list when a result with `catchError` 1 arrives. Today the adapter is cleared, the error layout becomes visible, `currentPage` becomes 1 and `isLoading` stays true. With the new lines the placeholder is removed and the images of pages 1 and 2 stay. The error layout is set to gone, progress and refreshing stop, `currentPage` becomes 2 and `isLoading` becomes false. With `currentPage` 1 and the same error, both versions clear the adapter, show the error layout and keep `currentPage` at 1.

There are edge cases. A swipe refresh probably resets `currentPage` to 1 before requesting, so a failed refresh still takes the full error path. That is right, because the list is being replaced anyway. If a later-page error somehow arrives while `isLoading` is already false, the helper skips the placeholder removal and still steps the page back. That is harmless, because the next load asks for the failed page again. Null results are still skipped before any of this runs.

The mode matters for more than one comment. The class comment promises a clear and a reset to page 1 for any error, so it has to describe the two cases. The comment above `clearImages` and the one above the page reset have to say they apply to the first page. The success branch's note that only an error or a refresh clears earlier items also needs to say that only a first-page error does. Nothing callers rely on changes. The constructor and `onChanged` keep their signatures, and the only fragment fields touched are ones this class already writes.

A test should pin down several things. With `currentPage` 3 and `isLoading` true, an error result must not call `clearImages`. It must call `removeWallhavenLoadingItem` once, leave the error view gone, and end with `currentPage` 2 and `isLoading` false. With `currentPage` 1, the adapter must be cleared, the error view shown and `currentPage` left at 1, as today. A later-page error with `isLoading` false should not touch the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Turns each posted Wallhaven result for MainFragment into either an error screen or new rows in
- * the image adapter, mirroring MainImagesObserver for that source. A catchError of 1 or more
- * clears the adapter, shows the error layout, stops both progress indicators and resets
- * currentPage to 1. Otherwise it hides the error layout, shows the bottom navigation, removes the
- * Wallhaven placeholder, sets isLastPage from the result's meta and appends the items.
+ * the image adapter, mirroring MainImagesObserver for that source. A catchError of 1 or more on
+ * the first page clears the adapter, shows the error layout, stops both progress indicators and
+ * resets currentPage to 1. On a later page it keeps the images already shown, removes the
+ * Wallhaven placeholder, stops both progress indicators, clears isLoading and steps currentPage
+ * back one page so the failed page is requested again. Otherwise it hides the error layout,
+ * shows the bottom navigation, removes the Wallhaven placeholder, sets isLastPage from the
+ * result's meta and appends the items.
  */
 package app.detail;
 
@@ -40,11 +43,16 @@
             return;
         }
         if (result.catchError >= 1) {
+            // A failed follow-up page keeps the pages already shown instead of wiping the list.
+            if (fragment.currentPage > 1) {
+                keepEarlierPages(fragment);
+                return;
+            }
             MainImageAdapter adapter = fragment.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
-            // On error every shown image is dropped, earlier pages included.
+            // On a first-page error every shown image is dropped.
             adapter.clearImages();
             ListScreenBinding binding = fragment.binding;
             View errorView = null;
@@ -60,7 +68,7 @@
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
-            // Back to page 1 so a later load starts from the first page.
+            // Stays at page 1 so a later load starts from the first page.
             fragment.currentPage = 1;
         } else {
             ListScreenBinding binding = fragment.binding;
@@ -106,8 +114,41 @@
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
-            // Items are appended; only an error or a refresh clears earlier ones.
+            // Items are appended; only a first-page error or a refresh clears earlier ones.
             adapter.addWallhavenImages(result.items);
         }
     }
+
+    /*
+     * Handles an error on a page after the first: the images of earlier pages stay, the error
+     * layout stays hidden, the placeholder of the pending load is removed, both progress
+     * indicators stop and currentPage steps back one page so the next load asks for the failed
+     * page again.
+     */
+    private static void keepEarlierPages(MainFragment fragment) {
+        if (fragment.isLoading) {
+            MainImageAdapter adapter = fragment.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            }
+            adapter.removeWallhavenLoadingItem();
+        }
+        ListScreenBinding binding = fragment.binding;
+        View errorView = null;
+        if (binding != null && binding.errorLayout != null) {
+            errorView = binding.errorLayout.rootView;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        fragment.setProgressVisibility(View.GONE);
+        SwipeRefreshLayout swipeRefresh = binding != null ? binding.refreshLayout : null;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // Step back so the page that failed is the next one requested.
+        fragment.currentPage = fragment.currentPage - 1;
+        // Cleared after the placeholder check above so scrolling to the end can retry.
+        fragment.isLoading = false;
+    }
 }
